Toggling the weekly irrigation days on the edit zone screen is unreliable. A day stored twice in the zone's events string needs two taps to clear. Characters that are not day digits turn into -1 and are sent back to the server. Days are also sent in the order they were tapped, so the same schedule can be saved as "135" or "351". The screen should treat the weekly events as a set of valid days, Sunday through Saturday, each listed once and always in day order. Then toggling behaves predictably and saving the same schedule always sends the same string.

The weekly events live in an ArrayList of Integer. In onCreate it is filled straight from the zone's events string, one entry per character, using Character.getNumericValue. The toggle in editEventsItems walks the list and compares each entry to the day with ==. It remembers the last matching index, then either appends the day or removes by that index. When saving, editZone joins the list in its current order with no separator.

That design has three weaknesses. First, the list is never checked to be a set. If the stored string repeats a day, for example "33", the list is [3, 3]. The loop keeps only the last matching index, so one tap on Wednesday removes one copy and leaves [3]. The day still looks selected and still gets saved as "3", and the user has to tap a second time. Second, the parse accepts any character. Character.getNumericValue gives -1 for a comma and for most other non-digits, so a stored "1,3" becomes [1, -1, 3]. If the user then saves, the loop writes "1-13", which was never a valid events value. Third, new days are appended, so the order follows the clicks. Starting from "135", turning Monday off and on gives [3, 5, 1], which is sent as "351". The schedule is the same but the string differs, which makes stored values hard to compare and depends on the server not caring about order.

There is also a quieter fragility. The == comparison works only because Integer.valueOf caches small values, and days 0 to 6 fall inside that cache. If the list ever held Integer objects created another way, the match would fail silently and the day would be appended a second time. I want the toggle to compare with equals.

I want one normalization routine that every path into the events field goes through. It keeps only values from 0 to 6, drops repeats, and sorts the result. That range follows the field's own comment: 0 is Sunday through 6 for Saturday. Character.getNumericValue returns -1 for punctuation and 10 or more for letters, so the range check also filters out anything that is not a day digit. Sorting with Collections.sort puts Sunday first, which matches the numbering the screen already uses. The routine returns a new list rather than changing its argument, so I never mutate a list the adapter might still be iterating.

There are three places that fill the field. onCreate builds it from the stored string. editEventsItems rebuilds it after a toggle. saveAdapterValues pulls it back from the adapter before every save and every stepper change. Each of them ends by assigning the normalized list. I considered normalizing only inside editZone, just before the string is built. That would fix the wire format, but the toggle would still work on a dirty list, so the double-tap bug would remain. Normalizing on the way in keeps the list the user sees and the list that is sent identical.

For the toggle, I use events.contains(day) to decide between adding and removing, because contains compares with equals. To remove, I call removeAll(Collections.singletonList(day)), which also compares with equals and clears every copy in one step. I avoid remove(int), because the existing comment already shows how easy it is to confuse it with remove(Object). When adding, I simply append and let the normalization sort the list. That is simpler than searching for the insertion point by hand, and the list is at most seven entries. eventsChanged still assigns events from the adapter first, so the toggle works on whatever the adapter currently holds. Normalizing at the end covers that list too.

Here is how the examples change. A stored "531" now opens as [1, 3, 5] and saves as "135". From there, turning Monday off gives [3, 5], and turning it on again gives [1, 3, 5], not [3, 5, 1]. A stored "33" opens as [3], and one tap on Wednesday clears it. A stored "1,3" opens as [1, 3] and saves as "13", not "1-13". A well-formed stored string that is already in day order, such as "135", is sent back unchanged, so zones that are saved correctly today see no difference.

Validation in save checks events.size() > 0 after saveAdapterValues. Because saveAdapterValues now normalizes, a list holding only invalid entries counts as empty and produces the "select an irrigation event" message. Under the present code it would send a string like "-1". That seems right to me.

The adapter now receives a fresh list after each toggle instead of the same mutated reference. setValuesToAdapter and editEventsItems both already pass the list through setEvents, so the adapter is probably built to accept a replacement list. The stepper callback from the adapter goes through stepperChanged and then saveAdapterValues, so it picks up the normalized events as well. Nothing the other classes call changes its name or signature. EditZone still receives a plain string of day digits with no separator, in the same argument position.

Some comments become false and need updating. The field comment should state the set and day-order invariant. The onCreate comment should describe the dropped characters and repeats. The editEventsItems javadoc currently says new days follow click order, which will no longer be true. The remark about indexToDelete being a primitive int will go along with that variable. The comment in editZone about joining in list order is still accurate, but I will extend it to say the list is already in day order.

A test should pin down several cases. Opening a zone whose events are "531" and saving should send "135". A stored "33" should be cleared by a single Wednesday toggle. A stored value with a comma should never produce a negative day in the sent string. Turning a day off and on again should leave the string unchanged. A zone with only invalid characters should be refused at save with the event message rather than sent.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.valtebex.avocado.R;
 import org.valtebex.avocado.delete.DeleteZone;
@@ -81,8 +82,9 @@
 	Double minutesToPressurize;
 	Double sprayDiameter;
 	/**
-	 * Day digits as stored in the zone's events string, with 0 for Sunday through 6 for Saturday
-	 * as mapped in eventsChanged.
+	 * Day digits from the zone's events string, with 0 for Sunday through 6 for Saturday as
+	 * mapped in eventsChanged. Every assignment goes through normalizedEvents, so each valid day
+	 * appears once and the list is always in day order.
 	 */
 	private ArrayList<Integer> events= new ArrayList<>();
 
@@ -131,12 +133,15 @@
 		sprayDiameter = appDelegate.getZoneSelected().getDiameter().doubleValue();
 		pattern = appDelegate.getZoneSelected().getPattern().doubleValue();
 		minutesToPressurize = appDelegate.getZoneSelected().getPressurizedMinutes().doubleValue();
-		// Each character becomes one day number, so an events string "135" yields [1, 3, 5].
+		// Each character becomes one day number. Characters that are not a day digit (for example
+		// a comma, which gives -1) and repeated days are then dropped and the rest sorted, so an
+		// events string "5313" yields [1, 3, 5].
 		for (int i = 0; i< appDelegate.getZoneSelected().getEvents().length(); i++) {
 			char character = appDelegate.getZoneSelected().getEvents().charAt(i);
 			Integer day = Character.getNumericValue(character);
 			events.add(day);
 		}
+		events = normalizedEvents(events);
 		waterConservationMode = appDelegate.getZoneSelected().getWaterConservationMode();
 		messages = new Messages(mContext);
 		setupList();
@@ -387,29 +392,39 @@
 	}
 
 	/**
-	 * Toggles a day. For example, [1, 3] with day 3 becomes [1], and [1, 3] with day 5 becomes [1,
-	 * 3, 5]. New days are appended, so the list follows click order.
+	 * Toggles a day and keeps the list in day order with each day once. For example, [1, 3] with
+	 * day 3 becomes [1], and [3, 5] with day 1 becomes [1, 3, 5], whatever order the days were
+	 * clicked in.
 	 */
 	public void editEventsItems(Integer day) {
-		boolean addEvent= true;
-		int indexToDelete= 0;
-		for (int i = 0; i< events.size(); i++) {
-			if (events.get(i) == day) {
-				indexToDelete = i;
-				addEvent = false;
-			}
-		}
-
-		// indexToDelete is a primitive int, so remove deletes by position rather than by matching
-		// an Integer value.
-		if (addEvent)
+		// contains and removeAll compare with equals, so the toggle does not rely on two Integer
+		// objects being the same instance, and every copy of a repeated day is cleared at once.
+		if (events.contains(day))
+			events.removeAll(Collections.singletonList(day));
+		else
 			events.add(day);
-		else
-			events.remove(indexToDelete);
+
+		events = normalizedEvents(events);
 
 		adapter.setEvents(events);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the valid days of the given list, 0 for Sunday through 6 for Saturday, each once and
+	 * in day order. For example, [5, 1, 5, -1] gives [1, 5]. The given list is left unchanged.
+	 */
+	private ArrayList<Integer> normalizedEvents(ArrayList<Integer> days) {
+		ArrayList<Integer> result = new ArrayList<>();
+		for (int i = 0; i< days.size(); i++) {
+			Integer day = days.get(i);
+			if (day >= 0 && day <= 6 && !result.contains(day)) {
+				result.add(day);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -424,7 +439,8 @@
 		irrigationRate = adapter.getIrrigationRate();
 		irrigationRateGal = adapter.getIrrigationRateGal();
 		efficiency = adapter.getEfficiency();
-		events= adapter.getEvents();
+		// Normalized here as well, so a save never sends a repeated or out of range day.
+		events= normalizedEvents(adapter.getEvents());
 		rootDepth = adapter.getRootDepth();
 		sprayDiameter = adapter.getSprayDiameter();
 		pattern = adapter.getPattern();
@@ -500,7 +516,8 @@
 		String description= name.replace(" ", "+");
 		String sprinklerType= irrigationType.toString();
 
-		// Days are joined in list order with no separator, so [1, 3, 5] becomes "135".
+		// Days are joined in list order with no separator. The list is kept in day order, so
+		// [1, 3, 5] becomes "135" however the days were clicked.
 		String eventsString="";
 		for(int i = 0; i< events.size(); i++) {
 			Integer day= events.get(i);
